The capital gains report can only give net figures. When an account has one sale that gains 500 and another that loses 200, the totalizers hold realized gains of 300, and nothing shows that a loss was taken. The short, long and error term sums net in the same way.

Each totalizer should also be able to give gross gains and gross losses, for realized gains and for each of the three terms, as amounts and as formatted text in its own currency. This must hold along both chains. Existing net figures must not change, and unrealized gains stay net only.

Each totalizer keeps running sums, and every add goes straight into them. The realized methods do `realizedBalance +=` and `realizedBasis +=`, and the term methods do the same with `longTermGains`, `shortTermGains` and `errorTermGains`. Once two results of opposite sign have been added, only their net is left, and no later reader can recover the two sides.

For a capital gains report this is a real gap. Gains and losses of the same term are commonly looked at side by side before they are netted, and a small net figure can hide two large opposite ones. The information exists at the moment of each add call, because the sign of the individual result is known there. It is lost one statement later, so the add methods are the right place to record it.

A concrete case in a single currency makes this plain. One add brings a balance of 1500 and a basis of 1000, and a second brings a balance of 300 and a basis of 500. Today `realizedBalance` ends at 1800 and `realizedBasis` at 1500, so the realized gains are 300. After my change those three numbers are the same, but `realizedLosses` holds -200 and `getGrossRealizedGains()` returns 500.

I store only the losing side and derive the winning side from it. The net sum already exists, and net minus losses is exactly the gross gain, since the losses are kept as negative numbers. Storing both sides would mean a third accumulator for each figure that could drift away from the other two. With the derived form, gross gains plus losses always equal the net figure to the last unit, even when currency conversion has rounded the inputs.

I keep the losses negative because the net gains already use that sign convention: a losing account shows a negative gain today. A report that prints the gross gains and the losses in two columns can then add them up to the net column. Turning the losses positive would make every reader remember to subtract them.

The existing fields `shortTermGains`, `longTermGains` and `errorTermGains` keep their net meaning. It is tempting to redefine them as gross gains, since the new loss fields sit right beside them, but code elsewhere in the report probably reads them for its rows, and those rows would silently change. The new accessors therefore carry the word Gross in their names, and the comment on the loss fields says that the term gains stay net.

The split has to be made separately in every totalizer, in that totalizer's own currency. In the local methods, `CurrencyUtil.convertValue` is called with the totalizer's own `curr`, so the balance and basis I compare must be the converted ones. For realized gains I take the difference of the two converted values, because that is the amount by which the net figure moves. Converting the raw difference instead could round differently and break the sum of the two sides.

The target chain shows why the local result cannot simply be passed along. Suppose one call carries a local balance of 1050 with a basis of 1000, and a target balance of 900 with a basis of 950, because the exchange rate moved between purchase and sale. The local totalizer, if its currency is the source currency, gains 50 and records no loss. The chained target totalizer moves by -50, and with my change it records a loss of -50. Today it holds only the net -50, which the next winning sale would blur. Each totalizer judging its own amounts gives the right answer on both sides.

The local and target methods differ only in whether they convert, so the bookkeeping itself belongs in one place. I introduce `bookRealizedGains` and `bookTermGains`, which take amounts already in `curr` and update the net sums and the losses together. The alternative is to repeat the sign test in all four add methods, eight tests in total, and a slip in one of them would make only one chain wrong. The forwarding to the chained totalizers stays where it is and still passes on what it passes on today.

The argument order needs care. The term methods take long, short, error, and `bookTermGains` keeps that same order, so the calls read straight across. If the order differed between the helper and its callers, the compiler would say nothing, because all three arguments are `Long`. The gains would then just be filed under the wrong term.

A few edge cases follow from `lossPart`, which is the smaller of the amount and zero. A result of exactly zero adds nothing to the losses and nothing to the gross gains. A loss so small that it converts to zero in another currency disappears from that totalizer's losses, but it disappears from its net figure as well, so the two still agree. Before any add, all the loss fields are 0 and every gross figure is 0.

The split is only as fine as the calls. Each add call counts as one result, so a caller that sums several sales before adding them would still get them netted within that call. Likewise, a caller that added a balance and its basis in two separate calls would see a false gain and a false loss. The methods take both values together, so this is probably not how they are used, but the call sites still have to be checked for it. I write the one-call rule into the comments so that it is not rediscovered later.

I leave the unrealized figures alone. They describe positions still held, where the value moves with every price, and the need here concerns results that have been taken. No report row changes by itself either: the new values are available from the totalizers, and showing them in columns is a separate decision about the layout. Code elsewhere that creates the report through its no-argument constructor, or borrows `TxnSortComparator` or `USE_CONSTANT_CURRENCY` from it, is unaffected, since none of these is touched.

A test should pin the mixed case above, checking the net 300, the gross 500 and the losses of -200 together. It should repeat the check on a totalizer reached through `chainedTotalizerLocal` with a different currency, and on one reached through `chainedTotalizerTarget` with the opposite sign. For the terms, one call with a long gain, a short loss and an error term of zero, all of different sizes, would catch any swapped argument. Since `Totalizer` is private, such a test probably has to go through the generated report or through reflection.

@@ -5,7 +5,9 @@
  * then walks the chainedTotalizerLocal links, and each linked totalizer converts the same raw
  * amounts on its own. Target amounts travel unconverted along the chainedTotalizerTarget links.
  * Gains are read as balance minus basis, and adds reach only the links that are set when the call
- * is made.
+ * is made. Realized and term gains are net figures; their losing part is also summed apart, judged
+ * per add call in each totalizer's own currency, so that gross gains and losses can be read as
+ * well. Unrealized figures are kept net only.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -50,6 +52,14 @@
         var shortTermGains: Long = 0
         var longTermGains: Long = 0
         var errorTermGains: Long = 0
+
+        // The losing part of the realized and term gains, in curr and never positive. Each add
+        // call counts as one result: a gain of 500 and then a loss of 200 give net gains of 300
+        // and losses of -200. The term gains above stay net, with these losses included.
+        var realizedLosses: Long = 0
+        var shortTermLosses: Long = 0
+        var longTermLosses: Long = 0
+        var errorTermLosses: Long = 0
         val isSecurity: Boolean = account?.accountType == Account.AccountType.SECURITY
         val secAcct: Account? = if (isSecurity) account!! else null
         val secCurr: CurrencyType? = if (isSecurity) secAcct!!.currencyType else null
@@ -71,6 +81,34 @@
 
         fun getFormattedTotalGains(): String = curr.formatValue(getTotalGains(), true)
 
+        // The losses are negative, so subtracting them from the net figure leaves the winning part:
+        // net gains of 300 with losses of -200 give gross gains of 500. Gross gains plus losses
+        // always equal the net figure.
+        fun getGrossRealizedGains(): Long = getRealizedGains() - realizedLosses
+
+        fun getGrossShortTermGains(): Long = shortTermGains - shortTermLosses
+
+        fun getGrossLongTermGains(): Long = longTermGains - longTermLosses
+
+        fun getGrossErrorTermGains(): Long = errorTermGains - errorTermLosses
+
+        fun getFormattedGrossRealizedGains(): String = curr.formatValue(getGrossRealizedGains(), true)
+
+        fun getFormattedGrossShortTermGains(): String = curr.formatValue(getGrossShortTermGains(), true)
+
+        fun getFormattedGrossLongTermGains(): String = curr.formatValue(getGrossLongTermGains(), true)
+
+        fun getFormattedGrossErrorTermGains(): String = curr.formatValue(getGrossErrorTermGains(), true)
+
+        // Losses keep their negative sign in the formatted text too.
+        fun getFormattedRealizedLosses(): String = curr.formatValue(realizedLosses, true)
+
+        fun getFormattedShortTermLosses(): String = curr.formatValue(shortTermLosses, true)
+
+        fun getFormattedLongTermLosses(): String = curr.formatValue(longTermLosses, true)
+
+        fun getFormattedErrorTermLosses(): String = curr.formatValue(errorTermLosses, true)
+
         // Only countInvalidCostBasis changes; no balance or gain value is touched.
         fun incrementInvalidCount() {
             for (t in allTotalizers) {
@@ -91,11 +129,21 @@
             }
         }
 
+        // Returns the amount itself if it is a loss, and zero for a gain or a break-even result.
+        private fun lossPart(amount: Long): Long = minOf(amount, 0L)
+
+        // Both amounts must already be in curr and belong to the same result; a balance and its
+        // basis booked in separate calls would show up as a false gain and a false loss.
+        private fun bookRealizedGains(balance: Long, basis: Long) {
+            realizedBalance += balance
+            realizedBasis += basis
+            realizedLosses += lossPart(balance - basis)
+        }
+
         // Target amounts are added as given, without conversion, and passed further along the
         // target chain.
         private fun addRealizedGainsTarget(rBalanceTarget: Long, rBasisTarget: Long) {
-            realizedBalance += rBalanceTarget
-            realizedBasis += rBasisTarget
+            bookRealizedGains(rBalanceTarget, rBasisTarget)
             if (chainedTotalizerTarget != null) {
                 chainedTotalizerTarget!!.addRealizedGainsTarget(rBalanceTarget, rBasisTarget)
             }
@@ -107,8 +155,11 @@
         ) {
             // The conversion uses the transaction date, so the same amount can give different sums
             // on different dates.
-            realizedBalance += CurrencyUtil.convertValue(rBalanceLocal, fromCurr, curr, date)
-            realizedBasis += CurrencyUtil.convertValue(rBasisLocal, fromCurr, curr, date)
+            // Whether the result is a loss is decided on the converted amounts.
+            bookRealizedGains(
+                CurrencyUtil.convertValue(rBalanceLocal, fromCurr, curr, date),
+                CurrencyUtil.convertValue(rBasisLocal, fromCurr, curr, date)
+            )
             if (chainedTotalizerLocal != null) {
                 // The original amounts and fromCurr are forwarded, so each totalizer converts from
                 // the source currency directly rather than from another totalizer's converted
@@ -169,10 +220,20 @@
             }
         }
 
+        // The amounts must already be in curr, in the same long, short, error order as in the add
+        // methods. Each term is judged on its own, so one call can book a long term gain together
+        // with a short term loss.
+        private fun bookTermGains(longTerm: Long, shortTerm: Long, errorTerm: Long) {
+            longTermGains += longTerm
+            shortTermGains += shortTerm
+            errorTermGains += errorTerm
+            longTermLosses += lossPart(longTerm)
+            shortTermLosses += lossPart(shortTerm)
+            errorTermLosses += lossPart(errorTerm)
+        }
+
         private fun addLTSTETGainsTarget(ltTarget: Long, stTarget: Long, etTarget: Long) {
-            longTermGains += ltTarget
-            shortTermGains += stTarget
-            errorTermGains += etTarget
+            bookTermGains(ltTarget, stTarget, etTarget)
             if (chainedTotalizerTarget != null) {
                 chainedTotalizerTarget!!.addLTSTETGainsTarget(ltTarget, stTarget, etTarget)
             }
@@ -184,9 +245,11 @@
         ) {
             // Each term is converted on its own with the same currency pair and date before it is
             // summed.
-            longTermGains += CurrencyUtil.convertValue(ltLocal, fromCurr, curr, date)
-            shortTermGains += CurrencyUtil.convertValue(stLocal, fromCurr, curr, date)
-            errorTermGains += CurrencyUtil.convertValue(etLocal, fromCurr, curr, date)
+            bookTermGains(
+                CurrencyUtil.convertValue(ltLocal, fromCurr, curr, date),
+                CurrencyUtil.convertValue(stLocal, fromCurr, curr, date),
+                CurrencyUtil.convertValue(etLocal, fromCurr, curr, date)
+            )
             if (chainedTotalizerLocal != null) {
                 chainedTotalizerLocal!!.addLTSTETGainsLocal(ltLocal, stLocal, etLocal, fromCurr, date)
             }
